Every comment row lays out its attached images in a grid that is always four columns wide. Screens that reuse this adapter, including the coupon comment lists built on top of it, cannot ask for a denser or roomier grid. Let the screen creating the adapter choose the column count, while keeping four columns for everyone who does not ask.

Today, when a comment has images, `bindData` shows the grid and creates a fresh `DealCommentImgAdapter`. It then calls `gridLayoutLists.setColNumber(4)` before attaching the adapter. The 4 is a literal inside the binding code. No constructor argument, field or method can change it. The adapter already has one display option, `showReply`, set through the three-argument constructor. The column count is the obvious next layout decision a host screen might want, and right now the only way to get it is to override `bindData` as a whole.

I want a per-instance column count with a setter, plus a getter so subclasses can read it. I am not adding another constructor parameter. The class already has two constructors, and two subclasses extend it. A fourth positional argument, or a second boolean-style switch in the signature, would start multiplying constructors for every combination. A setter leaves all existing constructor calls alone. The event details screen passes `false` for replies today and keeps getting exactly the same rows. A named constant holds the default of four, so the field initialiser and the fallback in the setter cannot drift apart.

A column count of zero or below has no sensible meaning for a grid, and it could probably break the layout's row arithmetic. The setter therefore treats any value below 1 as a request for the default, not as an error. That keeps a careless caller from producing a broken row, and it matches the forgiving style of the rest of the binding code. The new count only affects rows bound after the call. The setter does not refresh the list itself, because the adapter never triggers its own refresh in this class either. A screen that changes the count after the list is shown has to refresh it. The comment above the `setColNumber` call currently says "four columns", which would become false, so it has to describe the configured count instead.

With the defaults, a comment carrying six image URLs still gets a four-column grid, which probably lays out as a full row of four and a row of two, just as now. After `setImageColNumber(3)`, the same comment probably shows two rows of three. After `setImageColNumber(0)` the grid falls back to four columns. A comment with a null or empty image list still hides the grid, and the column count never comes into play. Reply handling and the rating parse are untouched.

A test should pin three things down. A new adapter reports four from `getImageColNumber`. A positive value set through the setter is what the grid receives when a row with images is bound. Zero and negative values read back as four. The subclasses inherit the field and the setter unchanged, so their rows keep four columns unless their screens opt in.

@@ -34,6 +34,28 @@
      * only the three-argument constructor can turn them off.
      */
     private boolean showReply = true;
+
+    /**
+     * Column count used for the image grid when none has been chosen.
+     */
+    private static final int DEFAULT_IMAGE_COL_NUMBER = 4;
+
+    /**
+     * Number of columns in the image grid of each row; see {@link #setImageColNumber(int)}.
+     */
+    private int imageColNumber = DEFAULT_IMAGE_COL_NUMBER;
+
+    /**
+     * Sets how many columns the image grid uses. Values below 1 restore the default of four
+     * columns. Only rows bound after this call use the new count.
+     */
+    public void setImageColNumber(int imageColNumber) {
+        this.imageColNumber = imageColNumber < 1 ? DEFAULT_IMAGE_COL_NUMBER : imageColNumber;
+    }
+
+    public int getImageColNumber() {
+        return imageColNumber;
+    }
 
     public EventCommentAdapter(List<AllCommentModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -80,9 +102,9 @@
         } else {
             SDViewUtil.show(gridLayoutLists);
             // A new image adapter is created each time the row is bound, and the grid is set to
-            // four columns before the adapter is attached.
+            // the configured column count (four unless changed) before the adapter is attached.
             DealCommentImgAdapter adapter = new DealCommentImgAdapter(images, getActivity());
-            gridLayoutLists.setColNumber(4);
+            gridLayoutLists.setColNumber(imageColNumber);
             gridLayoutLists.setAdapter(adapter);
         }
         // The point arrives as a string and is parsed to a float, so "4.5" gives a rating of 4.5.
